A banner whose title is empty or only whitespace still reserves the gap and an invisible line of text under its image, so the tile ends in unexplained empty space. Such a banner should show just its image, while tiles with a real title stay as they are.

The tile draws its image, then calls SpacerHeight20() and Text unconditionally. Nothing looks at title first. With title = "" the Text has no glyphs to draw, but a Compose Text still measures one line high in the given style, here typography.bodySmall. The tile therefore grows by the spacer plus one empty line, although neither shows anything. A title of "   " behaves the same way. Banner titles probably come from remote content, so an image-only banner with a blank title is a plausible input.

I want one condition, title.isNotBlank(), around both the spacer and the Text. Guarding only the Text would leave the gap under the image, and that gap exists only to separate the image from the title. I prefer isNotBlank to isNotEmpty because a whitespace-only title is just as invisible as an empty one. Making title nullable or giving it a default would widen the signature without helping callers that already pass an empty string. The title itself is not trimmed, so a non-blank title still reaches Text exactly as it was passed.

For example, "Sleep better" passes the check and gets the same spacer, 100dp width limit, single line and ellipsis as now. With "" or "   ", the present code lays out the image, the spacer and an empty line, whereas the new code lays out the image alone. The visible consequence is that an untitled tile becomes shorter than a titled one. If a parent row centres its children vertically, the two images would no longer line up, so the call sites' alignment still has to be checked.

The image call and its onClick stay outside the condition, so an untitled banner goes through the same click path. The opening comment promises a title below the image, so it has to mention the blank case. A Compose test should pin down that "" and "   " produce no text node and a shorter tile than a titled banner, and that a normal title is still displayed.

@@ -1,5 +1,6 @@
 /*
- * Draws one banner tile: a square image with a one-line centred title below it. When the banner is
+ * Draws one banner tile: a square image with a one-line centred title below it. A blank title is
+ * left out together with the gap above it, so the tile is then only the image. When the banner is
  * unseen, a small round dot is laid over it as a badge. Taps are handled only through the image
  * loader's click callback.
  */
@@ -74,18 +75,20 @@
                 height = boxSize, width = boxSize, onClick = onClick,
                 contentScale = ContentScale.Fit
             )
-            SpacerHeight20()
             // The title is held to the smaller of 100dp and the column's width. Text that is
             // longer is cut to one line ending in an ellipsis.
-            Text(
-                text = title,
-                modifier = Modifier.widthIn(max = 100.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.bodySmall
-            )
+            if (title.isNotBlank()) {
+                SpacerHeight20()
+                Text(
+                    text = title,
+                    modifier = Modifier.widthIn(max = 100.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.bodySmall
+                )
+            }
         }
     }
 }
